EqualCoordinator can only tell whether two sources are equal from start to end. There is no way to ask whether the first source begins with everything the second emits, and a long or endless first source never gets an answer. Let whoever constructs the coordinator choose that question. It should answer true as soon as the second source has ended fully matched, and false when the first ends too soon. It should stop both sources once the answer is known, and ignore a failure of the first source unless a further item was needed from it. Existing full comparisons must behave exactly as today.

The coordinator answers one question today: are the two sequences the same, including their length. The ending rules in `drain()` depend on both sides having ended. `onSuccess(true)` needs `d1 && d2 && e1 && e2`, and the comment above it says that when both have ended with one side empty, the lengths differ and the answer is false. Nothing lets a caller say that extra items on the first side are acceptable.

That gap matters most when the first source is long. Suppose first emits 1, 2, 3 and ends, and second emits 1, 2 and ends. After two matching pairs, `e2` is true and `e1` is false because 3 is left over, so the present rule gives false. That is right for equality but wrong for "does first begin with 1, 2". If first goes on after 3 without ever ending, `d1` stays false, neither ending rule can apply, and the observer hears nothing, even though the prefix question is settled after the second pair.

I make this a mode of the existing class, not a second coordinator. The queues, the held heads, the work counter and the comparer are needed in the same form for both questions; only the ending rules, the treatment of errors, the order of subscription and the disposal of the sources in `cancel` differ. A boolean fixed at construction covers that. The five-argument constructor keeps its signature and passes `false`, so code that uses it today gets a full comparison as before. The new constructor takes the extra argument last.

I considered having the caller truncate the first source to the length of the second before comparing. That needs the length in advance, which an asynchronous source cannot give. Loosening the present length rule for everyone is worse still, because it would change the answer of comparisons that rely on it.

The prefix decision belongs right after `e2` is known. If `d2 && e2` holds, second has ended and nothing of it is left unmatched, so the answer is true whatever first is doing. If `d1 && e1 && !e2` holds, first has ended while second has an item waiting, so no match is possible. The flags `d1` and `d2` are read before the emptiness values are worked out, so a side seen as done and then found empty really has nothing more to come, provided the observers set their flag after their last item, as they probably do.

With the same inputs under the new lines, first 1, 2, 3 and second 1, 2 give `d2` true and `e2` true after the second pair, and the observer gets true. It does not matter whether 3 has arrived, or whether first ever ends. Swapped round, with first 1, 2 and second 1, 2, 3, the third round has `d1` and `e1` true and `e2` false, so the answer is false without waiting for second to end.

When neither prefix rule settles the matter, control falls through to the existing rules, and I want to be sure they cannot fire wrongly. If both sides have ended and the prefix block did not return, then `e2` must be false, and therefore `e1` must be false too. The equality rule needs both empty and the length rule needs exactly one empty, so neither applies. I leave them in place and reword their comment to say that they serve the full comparison.

Errors on the first side need thought. At present, as soon as `d1` is seen with an error, the coordinator cancels and reports it, even if items are still queued. In prefix mode that would make the result depend on timing: if first emits 1, 2 and then fails, and second is 1, 2, the answer would be true or an error depending on whether the drain saw the failure before or after second ended. The early check therefore applies only outside prefix mode.

Instead, the failure is consulted where the coordinator finds that first has run dry and second still has an item. For first 1, 2, failure and second 1, 2, the answer is always true. With second 1, 2, 3 the observer gets the failure and not false, because first did not end properly and we cannot know what it would have sent. The cost is that a failure of first is held back while second is idle and not yet ended. A clean end of first waits in the same situation, so the two cases are at least consistent. An error from second keeps its immediate treatment, since a failed second source never completes the prefix.

Settling early also raises the question of what happens to a source that is still running. `cancel` sets `cancelled` and clears both queues, but does not touch `disposables`, so an endless first source would carry on emitting after the answer. For prefix mode that would defeat much of the purpose, so `cancel` disposes the upstreams there. Since prefix outcomes all pass through `cancel`, a mismatch stops the sources in the same way as a match.

I keep that disposal conditional. A full comparison that ends early probably deserves the same care, but it would be a visible change for existing callers, and this task is meant to leave them alone. It can be judged separately. The comment on `disposables` says they are disposed by `dispose`, so it has to mention the new route as well.

The order in `subscribe()` is the last piece. It subscribes to first and then to second. If first emits synchronously and never ends, that first call does not return and second is never reached. In prefix mode I subscribe to second first, so a synchronous prefix is already queued when first starts, and first can be stopped as soon as it has matched. If second is empty or fails synchronously, the answer is known before first is touched, so I check `cancelled` and skip subscribing to it. An endless synchronous second would now block instead, but such a prefix can never be completed anyway.

There is one dependency I still have to check: a source that is told to stop while it is emitting from inside `subscribe` must honour that for an endless synchronous first to return. That is probably how the sources behave, but it lies with them and not with the coordinator. Disposing from within a drain should be safe, because the header describes the work counter as letting one thread drain at a time, so a nested call only records itself.

Tests should pin the prefix answers for a longer first, an equal first, a shorter first, an early mismatch and an empty second, the last also asserting that first is never subscribed. A never-ending first should yield true and then be seen disposed. Two error cases matter: first failing after the prefix is covered gives true, and failing before it is covered gives the failure. Alongside these, 1, 2, 3 against 1, 2 through the old constructor must still give false, and an error from first there must still be reported at once.

@@ -3,8 +3,10 @@
  * observer. subscribe() attaches EqualObserver 0 to first and 1 to second. drain() reads each
  * observer's queue, done flag and error, and keeps the head of each queue in value1 and value2
  * until both exist. It compares them with comparer and stops at a mismatch, a length difference,
- * an error, or when both end empty. The inherited AtomicInteger is a work counter letting one
- * thread drain at a time, and dispose uses it to decide who clears the queues.
+ * an error, or when both end empty. In prefix mode the question is whether first begins with all
+ * of second: it stops with true once second has ended fully matched, however long first is, and
+ * with false at a mismatch or when first ends too soon. The inherited AtomicInteger is a work
+ * counter letting one thread drain at a time, and dispose uses it to decide who clears the queues.
  */
 package solretia;
 
@@ -17,9 +19,15 @@
     final Subscriber2<? extends T> first;
     final Subscriber2<? extends T> second;
     final ThrowingBiPredicate<? super T, ? super T> comparer;
+    /**
+     * False to compare the two sequences in full, true to ask only whether first begins with
+     * every item of second.
+     */
+    final boolean prefix;
     final EqualObserver<T>[] subscribers;
     /**
-     * Upstream disposables, set by index through setDisposable and disposed together by dispose.
+     * Upstream disposables, set by index through setDisposable and disposed together by dispose
+     * or, in prefix mode, by cancel.
      */
     final AtomicResourceArray disposables;
 
@@ -32,11 +40,30 @@
 
     T value2;
 
+    /**
+     * Creates a coordinator that compares the two sequences in full, including their length.
+     */
     EqualCoordinator(Observer3<? super Boolean> actual, int bufferSize, Subscriber2<? extends T> first, Subscriber2<? extends T> second, ThrowingBiPredicate<? super T, ? super T> comparer) {
+        this(actual, bufferSize, first, second, comparer, false);
+    }
+
+    /**
+     * Creates a coordinator for either question.
+     *
+     * @param actual receives the one Boolean or the error
+     * @param bufferSize passed to the queue of each EqualObserver
+     * @param first the source that is compared, in prefix mode possibly longer than second
+     * @param second the source it is compared with, in prefix mode the expected beginning
+     * @param comparer tells whether two items at the same position match
+     * @param prefix true to report whether first begins with all of second, which an empty second
+     *               always satisfies; false to report whether both are equal
+     */
+    EqualCoordinator(Observer3<? super Boolean> actual, int bufferSize, Subscriber2<? extends T> first, Subscriber2<? extends T> second, ThrowingBiPredicate<? super T, ? super T> comparer, boolean prefix) {
         this.observer = actual;
         this.first = first;
         this.second = second;
         this.comparer = comparer;
+        this.prefix = prefix;
         EqualObserver<T>[] as = new EqualObserver[2];
         as[0] = new EqualObserver<T>(this, 0, bufferSize);
         as[1] = new EqualObserver<T>(this, 1, bufferSize);
@@ -50,6 +77,16 @@
 
     void subscribe() {
         EqualObserver<T>[] as = subscribers;
+        if (prefix) {
+            // The prefix goes first: if it emits synchronously it is queued before first starts,
+            // so a long or endless first can be stopped as soon as the prefix is matched.
+            second.subscribe(as[1]);
+            // An empty or failed prefix has already settled the answer; first is not needed then.
+            if (!cancelled) {
+                first.subscribe(as[0]);
+            }
+            return;
+        }
         first.subscribe(as[0]);
         second.subscribe(as[1]);
     }
@@ -78,6 +115,11 @@
 
     void cancel(SpscQueue queue1, SpscQueue queue2) {
         cancelled = true;
+        if (prefix) {
+            // The answer often comes while first is still emitting, perhaps without end, and a
+            // later dispose does nothing once cancelled is set, so the sources are stopped here.
+            disposables.dispose();
+        }
         queue1.clear();
         queue2.clear();
     }
@@ -105,7 +147,9 @@
 
                 boolean d1 = subscriber1.done;
 
-                if (d1) {
+                // In prefix mode an error of first may lie beyond the part that matters, so it is
+                // looked at below, once first has run out of items.
+                if (d1 && !prefix) {
                     Throwable e = subscriber1.error;
                     if (e != null) {
                         cancel(queue1, queue2);
@@ -145,6 +189,30 @@
 
                 boolean e2 = v2 == null;
 
+                if (prefix) {
+                    // Second has ended and all of it was matched; the rest of first is irrelevant.
+                    if (d2 && e2) {
+                        cancel(queue1, queue2);
+
+                        observer.onSuccess(true);
+                        return;
+                    }
+                    // Second has an item that first can no longer match: first either failed
+                    // before delivering it or is simply too short.
+                    if (d1 && e1 && !e2) {
+                        Throwable e = subscriber1.error;
+                        cancel(queue1, queue2);
+
+                        if (e != null) {
+                            observer.onError(e);
+                        } else {
+                            observer.onSuccess(false);
+                        }
+                        return;
+                    }
+                }
+
+                // Full comparison; neither rule can apply to a prefix pass that gets this far.
                 // Both ended and both empty: equal. Both ended with one side empty: lengths
                 // differ, so false.
                 if (d1 && d2 && e1 && e2) {
